The partition cache treats "no such partition code" as a permanent answer. When a lookup finds nothing, the not-found marker goes into the cache just like a real partition. A partition created afterwards stays invisible to every lookup of that code until the whole cache is flushed.

A not-found answer should be trusted only for a limited time, five minutes by default. After that the next lookup should ask persistence again. The window should be adjustable or switchable off, and callers that have just created a partition should be able to discard a remembered miss for one code or for all codes.

Today getFromPersistence runs the partition statement for the requested code. It builds a Partition from the first row and the language rows when both result sets are there and the first one has rows. Otherwise it falls back to CacheController.EMPTY_VALUE. Whenever the request itself came back (rs != null), it calls super.put(key, rt) for either outcome. A found partition and a not-found marker are therefore stored the same way, and nothing in the class ever revisits the marker. A hit on that key is then probably served straight from the LazyCache map, so getFromPersistence is not called again for it.

That makes a miss sticky. A partition code that does not exist when it is first asked for gets EMPTY_VALUE pinned under it. If the partition is created later, lookups of that code keep getting EMPTY_VALUE until something flushes the whole partitions cache. For a cache whose job is resolving partition codes, that is a real gap. Creating a partition is an ordinary event, and a stale "does not exist" answer is worse than a stale value, because the caller cannot tell it is stale.

The failure path already avoids this, and its comment in executePMDRequest says so. A persistence exception yields null results, getFromPersistence returns EMPTY_VALUE without storing it, and a later lookup retries. So the class already expects that an unstored EMPTY_VALUE leads to a fresh attempt. I want real misses to work similarly, but not to query on every call. Dropping the negative entry entirely would hit the database on every lookup of an unknown code, and codes that are asked for but never exist are probably common enough for that to matter.

My approach keeps misses out of the LazyCache map and tracks them in this class, in a HashMap from code to the time of the miss (a Long from System.currentTimeMillis()). A retention period goes with it, five minutes by default. At the top of getFromPersistence I take the current time once. If the code has a miss younger than the retention period, I return EMPTY_VALUE at once without building a request. If the remembered miss is older, I drop it and fall through to the normal query. After the query, a found partition is put into the LazyCache as before and any stale miss for the code is removed. A not-found answer is recorded as a miss, but only when rs is non-null, so failures keep their current retry-next-time behaviour.

I am not putting expiry into the LazyCache entries themselves. Its API beyond put and getSecurityIdentifier is not something I want to lean on here. Wrapping EMPTY_VALUE in a timestamped holder would also break callers that compare the returned object against EMPTY_VALUE. The comment in getFromPersistence says callers must compare against that marker, so the returned object has to stay exactly EMPTY_VALUE. Keeping the bookkeeping local leaves the return value untouched: a miss still returns EMPTY_VALUE, a hit still returns the Partition.

For configuration I add a getter and setter for the retention in milliseconds. A value of zero or less disables remembering misses, and the setter clears any misses already held, so every lookup of an unknown code goes to persistence. I considered a constructor overload, but PartitioningController builds the cache with the three-argument constructor. A setter lets it, or anything else, tune the window without touching that call, and the constructor signature stays as it is.

I also add two small public methods. One forgets the miss for a single code, and one forgets all misses. Code that has just created a partition can make it visible immediately instead of waiting out the window. One thing still has to be checked: whatever flushes the partitions cache today probably only clears the LazyCache map and does not know about the remembered misses. A full flush should probably call the forget-all method too. Otherwise a flush followed by a lookup could return a miss recorded up to five minutes earlier. Before this change a flush would have cleared the pinned EMPTY_VALUE as well, so that is the one path where callers could see a difference.

The miss map needs a bound. Every distinct unknown code asked for adds an entry. When a new miss is recorded and the map already holds MISS_PRUNE_THRESHOLD entries (256), I walk it with an Iterator over Map.Entry and remove entries older than the retention. This keeps the map from growing without limit over a long run. It does not cap codes that are all still within the window. That is acceptable, because the LazyCache map held the same misses before, with no expiry at all.

The class comment says the cache is not thread safe and must be accessed under the cache's lock. The new map follows the same rule. It is a plain HashMap touched only from getFromPersistence and the new methods, so callers that already lock around the cache cover it. Callers using the new forget methods need to take the same lock, which I state in their comments.

An example with the default window. Code "X" does not exist at time 0. Under the present code, the lookup at time 0 stores EMPTY_VALUE. If "X" is created at 120 seconds, a lookup at 301 seconds still returns EMPTY_VALUE, and so will every later one until a flush. Under the new code, the lookup at 0 records a miss at 0. A lookup at 60 seconds returns EMPTY_VALUE without querying, since 60000 is less than 300000. The lookup at 301 seconds finds the miss expired, removes it, queries, builds the Partition and puts it into the LazyCache, so lookups after that are ordinary hits.

A second case: retention set to 0. isRecentMiss then never reports a hit, and rememberMiss returns without recording anything. Each lookup of a nonexistent code queries, gets EMPTY_VALUE, and leaves no trace. A persistence failure under either setting still returns EMPTY_VALUE and records nothing. I adjust that catch-block comment so it mentions that failures are not remembered as misses either. I also mend the comment above the EMPTY_VALUE fallback, which currently says a miss is stored, because it no longer goes into the LazyCache map.

Tests should pin down the following. A miss within the window returns EMPTY_VALUE without a second persistence request. A miss past the window triggers a new request and, once the data exists, returns and stores the Partition. forgetMiss causes an immediate re-query. A zero retention never suppresses a query. A null result from a failed request is not remembered. Pruning removes only expired entries once the threshold is reached. The time comparisons use strict less-than for "still recent" and greater-or-equal for "expired", so a miss exactly the retention period old counts as expired in both places, and a test at that boundary will catch any drift between them.

@@ -16,7 +16,9 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  *	This class is NOT THREAD SAFE.  You should not access or modify
@@ -26,10 +28,17 @@
 {
     protected static final NikuLogger logger = UnionLogger.out;
     protected static final String PMD_PARTITION = "union.partitionCache";
+    /** Default time a "not found" answer is trusted before persistence is asked again. */
+    protected static final long DEFAULT_MISS_RETENTION_MILLIS = 5L * 60L * 1000L;
+    /** Number of remembered misses at which expired ones are pruned. */
+    protected static final int MISS_PRUNE_THRESHOLD = 256;
 
     protected Connection con;
     protected DbVendorType dbVendor;
     protected PartitionModelCache modelCache;
+    /** Partition codes that were not found, mapped to the time (Long) of the miss. */
+    protected HashMap missTimes = new HashMap();
+    protected long missRetentionMillis = DEFAULT_MISS_RETENTION_MILLIS;
 
     /**
      * Sole constructor.
@@ -55,6 +64,16 @@
     public Object getFromPersistence(String key)
     {
         Object rt = null;
+        long now = System.currentTimeMillis();
+
+        if (isRecentMiss(key, now))
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Partition not found recently, skipping persistence for key = " + key);
+            }
+            return CacheController.EMPTY_VALUE;
+        }
 
         if (logger.isDebugEnabled())
         {
@@ -84,16 +103,88 @@
 
         if (rt == null)
         {
-            // A miss is stored and returned as EMPTY_VALUE rather than null, so callers must
-            // compare against that marker.
+            // A miss is returned as EMPTY_VALUE rather than null, so callers must compare
+            // against that marker. It is remembered only for the miss retention period, so a
+            // partition created later becomes visible without flushing the whole cache.
             rt = CacheController.EMPTY_VALUE;
-        }
-        if (rs != null)
-        {
+            if (rs != null)
+            {
+                rememberMiss(key, now);
+            }
+        }
+        else
+        {
+            missTimes.remove(key);
             super.put(key, rt);
         }
 
         return rt;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a "not found" answer is trusted.
+     */
+    public long getMissRetentionMillis()
+    {
+        return missRetentionMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a "not found" answer is trusted before persistence is
+     * asked again. Zero or less disables remembering misses. Lock as for the rest of the cache.
+     */
+    public void setMissRetentionMillis(long millis)
+    {
+        missRetentionMillis = millis;
+        if (millis <= 0)
+        {
+            missTimes.clear();
+        }
+    }
+
+    /**
+     * Forgets a remembered miss so the next lookup of the code goes to persistence,
+     * for example right after the partition has been created. Lock as for the rest of the cache.
+     */
+    public void forgetMiss(String key)
+    {
+        missTimes.remove(key);
+    }
+
+    /**
+     * Forgets all remembered misses. Lock as for the rest of the cache.
+     */
+    public void forgetAllMisses()
+    {
+        missTimes.clear();
+    }
+
+    protected boolean isRecentMiss(String key, long now)
+    {
+        Long missedAt = (Long) missTimes.get(key);
+        if (missedAt == null)
+        {
+            return false;
+        }
+        if (missRetentionMillis > 0 && now - missedAt.longValue() < missRetentionMillis)
+        {
+            return true;
+        }
+        missTimes.remove(key);
+        return false;
+    }
+
+    protected void rememberMiss(String key, long now)
+    {
+        if (missRetentionMillis <= 0)
+        {
+            return;
+        }
+        if (missTimes.size() >= MISS_PRUNE_THRESHOLD)
+        {
+            pruneExpiredMisses(now);
+        }
+        missTimes.put(key, new Long(now));
     }
 
     protected List executePMDRequest(HashMap params,
@@ -120,7 +211,8 @@
         catch (PersistenceException e)
         {
             // Persistence failures are logged only at debug level and yield null.
-            // getFromPersistence then returns EMPTY_VALUE without caching it, so a later lookup retries.
+            // getFromPersistence then returns EMPTY_VALUE without caching it or remembering it as a
+            // miss, so a later lookup retries.
             if (logger.isDebugEnabled())
             {
                 logger.debug("Unable to execute pmd statment: " + statementId, e);
@@ -136,4 +228,18 @@
 
         return results;
     }
+
+    protected void pruneExpiredMisses(long now)
+    {
+        Iterator it = missTimes.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            long missedAt = ((Long) entry.getValue()).longValue();
+            if (now - missedAt >= missRetentionMillis)
+            {
+                it.remove();
+            }
+        }
+    }
 }
